Loading local items can prune the wrong file. When an unwanted item sits in a file whose name differs from the item's guid, that file survives every load, and the file named after the guid is deleted instead, even if its own item was just kept. Pruning should remove exactly the files whose contents matched none of the requested ids, so no wanted item is lost.

loadItems goes through everything that dataDirectory.listFiles() returns and parses each file, without comparing the file's name with the guid inside. It collects only the LocalItem objects, so the link between an item and its file is lost at that point. filterItems then sorts the items into contains and doesNotContain, and deleteItems rebuilds a path for each rejected item through file(it.guid). That path is the right one only when the file already carries the name "$guid.json". For any other file, such as a copy left in the directory, the deletion goes to a path that the rejected item was not read from.

Suppose the directory holds A.json with guid A and editionsId E1, and copy.json with guid A and editionsId E2. A load asks for no guids and for the editionsIds set {E1}. Today the item from A.json goes into contains and the item from copy.json goes into doesNotContain. deleteItems then removes A.json, because that is what file(A) gives. The caller receives the E1 item, but its file is gone and copy.json remains, so the next load with the same ids finds nothing to return. With the link kept, the same load returns the same E1 item, deletes copy.json and leaves A.json in place. In a simpler case, copy.json is the only file and nothing matches it: today the deletion targets a missing A.json and copy.json is parsed again on every load, whereas afterwards copy.json is removed the first time.

The cause is the lost origin, so I want loadItems to return a map from each File to the item parsed from it, and filterItems to collect the rejected files themselves. The alternative is to skip files whose name does not match their guid. That would also protect A.json, but it would stop returning items that load returns today, and it would leave stray files on disk for good. A map fits well because each file in a directory listing is distinct, and mutableMapOf keeps insertion order, so the kept items come out in the same order as now.

The matching condition stays as it is, so two files with the same guid that both match still produce two items. The file function is still right as the single path for a guid, but its comment says that items with the same guid share one file. That does not hold for items read from differently named files, so the comment should be limited to saving and deleting. BookLibraryLoader calls load with two guid collections and the editionsIds, and neither that signature nor the emitted list type has to change.

A test should write the two files from the first example, load with only E1, and check that one item is emitted, that A.json still exists and that copy.json is gone. A second case should load a lone, misnamed file with three empty collections and check that the directory ends up empty. A third should confirm that a rejected item in a correctly named file is still deleted.

@@ -67,25 +67,27 @@
             )
     }
 
-    private fun deleteItems(items: List<LocalItem>) {
-        for (item in items.map { file(it.guid) }) {
-            item.delete()
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            file.delete()
         }
     }
 
     /**
-     * Each guid maps to exactly one file, so items with the same guid share it.
+     * The file used for saving and deleting by guid. Each guid maps to exactly one such file, so
+     * saved items with the same guid share it. A file found by loadItems may have another name.
      */
     private fun file(guid: Guid): File {
         return File(dataDirectory, "$guid.json")
     }
 
-    private fun loadItems(): MutableList<LocalItem> {
+    // Maps each parsed file to its item, because the file's name need not match the item's guid.
+    private fun loadItems(): Map<File, LocalItem> {
         // listFiles gives null for a missing or unreadable directory, which is treated here as no
         // items.
         val files = dataDirectory.listFiles()?.toList() ?: emptyList()
 
-        val items = mutableListOf<LocalItem>()
+        val items = mutableMapOf<File, LocalItem>()
         for (file in files) {
             // Files that are unreadable or fail to parse are skipped, so filterItems never sees
             // them and they stay on disk.
@@ -94,21 +96,23 @@
                 .onFailure { Log.warn(it) }
                 .getOrNull()
                 ?: continue
-            items += item
+            items[file] = item
         }
         return items
     }
 
-    // Deletes the stored files of items matching none of the given ids; returns the kept items.
+    // Deletes the files whose items match none of the given ids; returns the kept items. The files
+    // are the ones the items were read from, so a kept item never loses its file to another item
+    // with the same guid.
     private fun filterItems(
         epubIds: Collection<Guid>,
         audiobookIds: Collection<Guid>,
         editionsIds: Collection<UUID>,
-        items: MutableList<LocalItem>,
+        items: Map<File, LocalItem>,
     ): MutableList<LocalItem> {
         val contains = mutableListOf<LocalItem>()
-        val doesNotContain = mutableListOf<LocalItem>()
-        for (item in items) {
+        val doesNotContain = mutableListOf<File>()
+        for ((file, item) in items) {
             // An item whose guid is in neither guid collection is still kept if its editionsId is
             // in editionsIds.
             if (epubIds.contains(item.guid) ||
@@ -117,10 +121,10 @@
             ) {
                 contains += item
             } else {
-                doesNotContain += item
+                doesNotContain += file
             }
         }
-        deleteItems(doesNotContain)
+        deleteFiles(doesNotContain)
         return contains
     }
 
